When an environment names a class under "java.naming.factory.initial", the builder looks for that class only where its own bundle can see it. An application in another bundle that ships its own initial context factory therefore gets a NamingException, although the class is available to the code making the call. Such a factory should be usable when the calling thread's context class loader can supply it. Names that resolve today must keep giving the same class, and a name that cannot be found anywhere must still fail as it does now, with the same kind of root cause.

The builder turns a class name from the environment into a factory object. When "java.naming.factory.initial" is present, getICF passes the name to the one-argument Class.forName, casts the new instance to InitialContextFactory and returns it. That form of Class.forName uses the class loader of the class that calls it, which here is the builder itself. The comment above the call admits the consequence: under OSGi the named class must be visible to this bundle.

That is a real restriction, because the party who names the factory is usually not this bundle. The bundle activator installs this builder through setInitialContextFactoryBuilder, and that registration is global to the JVM, so every InitialContext created afterwards goes through it. An application bundle with a private factory class has probably no wiring from this bundle to its own packages, and this bundle cannot sensibly import the packages of every future client. Plain JNDI without a builder does consult the thread's context class loader, so installing this builder narrows what callers can name.

Take an environment that maps the key to "org.example.app.AppContextFactory", a class that only the application's loader knows, with that loader set as the thread's context class loader. Under the present lines Class.forName throws ClassNotFoundException, the catch block logs CWPJP0014E at SEVERE, and the caller receives a NamingException whose root cause is that ClassNotFoundException. Under the new lines the first lookup fails in the same way, the second one asks the context class loader, the class is found, and newInstance produces the factory. Nothing is logged at SEVERE, because the failure never reaches that catch block.

The order of the two lookups matters. I could ask the context class loader first, as many libraries do, but then a name that resolves today might start to resolve to another copy of the class whenever the caller's loader carries its own. Trying the builder's own loader first means every name that works now gives exactly the class it gives now, and the second loader is only reached on a path that is an exception today. The new behaviour is thus purely additive.

Another option is a dedicated environment entry in which the caller passes a loader or a bundle. I decide against it because it would be a private convention that portable JNDI code does not know, and existing applications would have to change to benefit. The context class loader is the standard channel for this, and a caller that needs a particular loader can set it around the call. Declaring a dynamic import for the bundle would also widen visibility, but it would affect every class this bundle loads rather than this single lookup.

The failure case needs care. If the name is a typo such as "org.example.Missing", both lookups throw ClassNotFoundException, and I rethrow the first one. The caller then sees the same root cause as today, a ClassNotFoundException from the builder's own loader, wrapped in a NamingException as before. The second exception would say little more, so a FINE message that the context class loader is being tried is enough for anyone tracing the problem.

Two smaller situations lead to the same result. A thread may have no context class loader, and getContextClassLoader then returns null. Handing null to the three-argument Class.forName would mean the bootstrap loader, which is not what the caller asked for, so in that case I go straight to the original exception. Under a security manager the call may also throw SecurityException. If that escaped, it would replace the ClassNotFoundException as the root cause, so I treat a refused loader like an absent one.

The three-argument Class.forName gets true for initialization, which matches what the one-argument form does, so static initializers run at the same moment whichever loader supplies the class. Errors such as NoClassDefFoundError are not caught by the lookup, and the surrounding catch takes only Exception, so they propagate from the second lookup just as they do from the first. A class that the second loader finds but that does not implement InitialContextFactory still fails at the cast and ends as a NamingException.

I put the lookup into a private method so that getICF keeps its shape of load, instantiate, return. The public signature stays as it is. The Javadoc of createInitialContextFactory should describe the lookup order, since a caller can rely on it, and the comment that demands visibility to this bundle becomes false and has to be rewritten. The catch block deserves a line on which cause survives when both lookups fail.

A test should pin down three things. With a context class loader that alone defines a factory class, naming that class returns an instance of it. With a name neither loader knows, the result is a NamingException whose root cause is a ClassNotFoundException, and the same holds with the context class loader set to null. The test must restore the thread's loader afterwards. An empty Hashtable must also still give the default factory, as existing tests expect.

@@ -21,7 +21,9 @@
     /**
      * Creates an InitialContextFactory object:
      * 1. if a "java.naming.factory.initial" is referenced in provided environment,
-     *    create an object of the class named by that environment property <p>
+     *    create an object of the class named by that environment property. The class is
+     *    looked up with the class loader of this class first and, if it is not found
+     *    there, with the context class loader of the calling thread <p>
      * 2. otherwise, create the default
      *    com.ibm.pvc.jndi.provider.java.InitialContextFactory <p>
 	 */
@@ -38,7 +40,8 @@
 	 * Gets an ICF based on the steps described above in the createInitialContextFactory method.
 	 * @param env
 	 * @return InitialContextFactory
-	 * @throws NamingException
+	 * @throws NamingException if env is null, or if the factory class cannot be loaded by
+	 *         either class loader, instantiated or cast
 	 */
     private InitialContextFactory getICF(Hashtable env) throws NamingException
     {
@@ -62,10 +65,10 @@
             {
                 // Load class
                 _logger.logp(Level.FINE, CLASS, "getICF", "Attempintg Class.forName on context factory class " + initialContextFactoryClass);
-                // Class.forName uses this class's own class loader, so under OSGi the named class
-                // must be visible to this bundle. newInstance needs a public no-argument
+                // Under OSGi the named class must be visible to this bundle or to the context
+                // class loader of the calling thread. newInstance needs a public no-argument
                 // constructor.
-                Class result_class = Class.forName(initialContextFactoryClass);
+                Class result_class = loadFactoryClass(initialContextFactoryClass);
 
                 // Instantiate class
                 result = (javax.naming.spi.InitialContextFactory)result_class.newInstance();
@@ -84,13 +87,61 @@
             _logger.logp(Level.SEVERE, CLASS, "getICF", NLS.bind(Messages.CWPJP0014E, initialContextFactoryClass), e);
             // Any failure to load, instantiate or cast the class ends here as a NamingException
             // with the cause attached. That includes a class that does not implement
-            // InitialContextFactory.
+            // InitialContextFactory. If neither class loader finds the class, the cause is the
+            // ClassNotFoundException from this class's own class loader.
             NamingException ne = new NamingException();
             ne.setRootCause(e);
             _logger.throwing(CLASS, "getICF", ne);
             throw ne;
         }
         _logger.exiting(CLASS, "getICF");
+        return result;
+    }
+
+    /**
+     * Loads the class of an initial context factory. The class loader of this class is
+     * tried first, then the context class loader of the calling thread, so that a caller
+     * can name a factory that is not visible to this bundle.
+     * @param className
+     * @return Class
+     * @throws ClassNotFoundException if neither class loader finds the class
+     */
+    private Class loadFactoryClass(String className) throws ClassNotFoundException
+    {
+        _logger.entering(CLASS, "loadFactoryClass");
+        Class result = null;
+        try
+        {
+            result = Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader contextLoader = null;
+            try
+            {
+                contextLoader = Thread.currentThread().getContextClassLoader();
+            }
+            catch (SecurityException se)
+            {
+                // A context class loader that may not be read is treated like a missing one.
+                _logger.logp(Level.FINE, CLASS, "loadFactoryClass", "Context class loader is not accessible", se);
+            }
+            if (null == contextLoader)
+            {
+                throw e;
+            }
+            _logger.logp(Level.FINE, CLASS, "loadFactoryClass", "Trying context class loader for context factory class " + className);
+            try
+            {
+                result = Class.forName(className, true, contextLoader);
+            }
+            catch (ClassNotFoundException e2)
+            {
+                // Report the failure of this class's own class loader
+                throw e;
+            }
+        }
+        _logger.exiting(CLASS, "loadFactoryClass");
         return result;
     }
 
